When the login activity closes through the default close URL, it should finish as soon as that page has loaded. Today a loaded close page goes unrecognised if the WebView reports its address in an equivalent but differently written form, such as with a trailing slash on a bare host. The user then waits for the fallback timer for no reason. Equivalent addresses should count as the close page; other pages must not.

The WebViewClient in the close path finishes the activity from onPageFinished only when `url == closeUrl`, a plain string comparison. The string passed to onPageFinished comes from the WebView, which reports addresses in canonical form: the scheme and host are lowercased, an empty path becomes a slash, and a default port is dropped. If closeUrl is written in any other way, the comparison is false even though the right page has loaded. Nothing happens in that callback, and closing is left to the maxCloseDelay job. The activity still closes, but later than it needs to, and the early exit has no effect. Whether a given configuration triggers this depends on what LoginUriHelper returns for it, which still has to be checked, but the handler should not rely on that spelling.

Take a closeUrl of `https://Login.example.com`. The WebView reports `https://login.example.com/`, so the present comparison gives false and the timer has to run out. With the new comparison, the hosts match without regard to case, both paths resolve to `/`, both ports resolve to 443, and the activity finishes at once. By contrast, if closeUrl is `https://login.example.com/close?a=1` and the page that finishes is `https://login.example.com/close?a=2`, the result is false both before and after, because the query differs.

I considered accepting any onPageFinished call, since the close URL is the last thing requested. That is too loose: a page that was still loading when closing began can report its own finish first, and the activity would then close before the close page had loaded. Comparing only host and path has a similar weakness, because a login page may differ from the close page only in its query. So I keep the check strict and tolerate only the differences that canonicalisation introduces. User info, query and fragment must still be identical, and so must the path, apart from the empty one.

An identical string returns true straight away, so every address that matches today still matches. A loaded address without a host, such as `about:blank`, is rejected unless it is the same string. A port is filled in only for http and https; for any other scheme without one it stays -1 on both sides. I do not try to reconcile percent-encoding differences or follow redirects. In those cases the timer remains the way out, as it is now. The maxCloseDelay.isActive condition stays, so the callback still does nothing once the timer job has completed or been cancelled.

The comment above the client says that only an exact match finishes, so it has to change too. A test should capture the installed client, call onPageFinished with the canonical form of a bare-host close URL, and expect the activity to finish before the timer fires. It should also check that a different path, query or non-default port does not finish it. Because the comparison uses android.net.Uri, such a test needs Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
@@ -41,16 +42,45 @@
             finishWithCallbackPath(activity, config, callbackPath)
         }
 
-        // Replaces any existing client. Only an exact match on closeUrl finishes, and the timer is
+        // Replaces any existing client. Only the close page itself finishes, and the timer is
         // cancelled first so the activity is not finished twice.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
-                if (url == closeUrl && maxCloseDelay.isActive) {
+                if (isSameUrl(url, closeUrl) && maxCloseDelay.isActive) {
                     maxCloseDelay.cancel()
                     finishWithCallbackPath(activity, config, callbackPath)
                 }
             }
         }
+    }
+
+    /**
+     * The WebView reports URLs in canonical form, so the loaded URL may differ from the requested
+     * one in the case of scheme and host, a default port, or "/" in place of an empty path.
+     */
+    private fun isSameUrl(loadedUrl: String, requestedUrl: String): Boolean {
+        if (loadedUrl == requestedUrl) return true
+
+        val loaded = Uri.parse(loadedUrl)
+        val requested = Uri.parse(requestedUrl)
+
+        // URLs without a host, like about:blank, have no equivalent forms
+        if (loaded.host.isNullOrEmpty()) return false
+
+        return loaded.scheme.equals(requested.scheme, ignoreCase = true) &&
+            loaded.encodedUserInfo == requested.encodedUserInfo &&
+            loaded.host.equals(requested.host, ignoreCase = true) &&
+            effectivePort(loaded) == effectivePort(requested) &&
+            loaded.encodedPath.orEmpty().ifEmpty { "/" } == requested.encodedPath.orEmpty().ifEmpty { "/" } &&
+            loaded.encodedQuery == requested.encodedQuery &&
+            loaded.encodedFragment == requested.encodedFragment
+    }
+
+    private fun effectivePort(uri: Uri): Int = when {
+        uri.port != -1 -> uri.port
+        uri.scheme.equals("https", ignoreCase = true) -> 443
+        uri.scheme.equals("http", ignoreCase = true) -> 80
+        else -> -1
     }
 
     private fun finishWithCallbackPath(
